On the rating question, every tick under the seek bar is drawn with the same faint opacity, so nothing on the scale shows which value is chosen. Make the tick that matches the current rating stand out. It should follow every change, work at both ends of the scale and appear for a restored answer. An unanswered question should keep all its ticks faint.

Each tick gets an alpha of 0.4f when it is created in onCreateView, just before it is added to footerLayout, and updateProgress only writes the label text and positions rootLayout. The ticks are therefore static decoration: at a rating of 4 the label reads "4", but the tick for 4 looks exactly like its neighbours. The respondent has to judge by eye which mark the thumb belongs to.

updateProgress is the right place to hook this in. It already runs for the delayed restore and, through TaskRunnable, with a position handed over from elsewhere, which is probably the seek bar listener's change path. One call there should cover both cases without touching the listener. The value to highlight should be currentValue, which comes from the seek bar itself, and not the progress argument. The label text is built from currentValue, so the number and the highlighted tick cannot disagree, even if a delayed call arrives with an older argument.

The position of the call matters at both ends of the scale. The comment on updateProgress says that rootLayout is not moved when the progress is 10, so the highlight must not depend on that movement. A progress of 0 is turned into 0.5f for the positioning, so I highlight directly after the label text is set, while the value is still the real one. The new helper goes through all the children of footerLayout and sets every alpha, which also returns the previously highlighted tick to the faint value. It relies on the ticks being added in value order from 0, so that the child index equals the rating. I state that in its comment, because a later change to the footer could break it.

Take a rating of 4 that is then dragged to 10. Today the label text goes from "4" to "10" and all ticks stay at 0.4f. With the change, child 4 has alpha 1f after the first call and the others have 0.4f. After the second call child 4 is back at 0.4f and child 10 has 1f. For a question with no saved answer nothing is highlighted at creation, because the ticks start with the faint alpha and only updateProgress raises one of them. That is what I want, since a bright tick at 0 would look like an answer already given.

The faint value is now needed in two places, so it becomes a constant next to the one for the selected tick. updateProgress keeps its signature, and its callers only notice the additional opacity change. A test should call updateProgress with the seek bar at 0, 4 and 10 and check that exactly one tick is opaque each time. It should also check that a fresh view without a saved position has none, and that a restored position is highlighted once the delayed call has run.

@@ -31,7 +31,8 @@
     var questionIndex: Int? = -1
 
     /**
-     * Sets the label text to the seek bar's current progress and, unless that progress is 10,
+     * Sets the label text to the seek bar's current progress, highlights the footer tick for that
+     * same progress and, unless that progress is 10,
      * moves rootLayout over the thumb. Only the argument drives the final x, computed in integer
      * math as seekBar.x + progress * (width - 2 * thumbOffset) / max + thumbOffset / 2. Example:
      * width 500, thumbOffset 25, max 10 and progress 4 give 450 * 4 / 10 = 180, so x = seekBar.x +
@@ -40,6 +41,8 @@
     fun updateProgress(progress: Int?) {
         var currentValue = binding?.seekBar?.progress?.toFloat()
         binding?.startValueText?.text = currentValue?.toInt().toString()
+        // Done before the position logic below, so that 0 and 10 are highlighted like any other value
+        highlightTick(currentValue?.toInt())
         // A value of zero is treated as half a step
         if (currentValue == 0f) {
             currentValue = 0.5f
@@ -152,9 +155,28 @@
 
             view.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_vertical_line)
             view.layoutParams = params
-            view.alpha = 0.4f
+            // All ticks start faint; updateProgress highlights one once there is an answer.
+            view.alpha = TICK_ALPHA
             binding?.footerLayout?.addView(view)
         }
         return binding?.root
     }
+
+    /**
+     * Makes the footer tick for the given value opaque and all other ticks faint. The ticks are
+     * added in value order starting at 0, so the child index of a tick equals its value. A null
+     * value leaves every tick faint.
+     */
+    private fun highlightTick(value: Int?) {
+        val footer = binding?.footerLayout ?: return
+        for (index in 0 until footer.childCount) {
+            footer.getChildAt(index).alpha =
+                if (index == value) SELECTED_TICK_ALPHA else TICK_ALPHA
+        }
+    }
+
+    companion object {
+        private const val TICK_ALPHA = 0.4f
+        private const val SELECTED_TICK_ALPHA = 1f
+    }
 }
